The UWB constants list which session statuses, calibration parameter ids, OTP calibration ids and channel numbers exist, but give no way to ask whether a received value is one of them. Each caller has to write that test by hand, and the groups make it easy to get wrong: some ids are missing in the middle of a range, and the channel numbers are not contiguous. Callers should be able to ask, for each of these four groups separately, whether a value is defined there. Existing constants must keep their names, types and values.

The class offers named constants and nothing else; its header says outright that there are no methods and that callers compare received values against the fields. That works when a caller looks for one particular value, such as UWB_SESSION_STATUS_ACTIVE. It works badly for the other common question about a received message, namely whether the value is one we define at all. Today the only answer is to spell out a whole group at the place of use, or to guess at a range.

Guessing at a range is where this goes wrong. The comment on the calibration ids says they fall in three ranges, the last being 0x5c to 0x69. Someone who turns that sentence into code writes a lower and an upper bound and accepts 0x5e and 0x5f, yet no constant has either value: the ids go from 0x5d straight to 0x60. The comment is true about the outer bounds but silent about the hole, so I want it to mention the hole as well.

The other groups have similar shapes. Session statuses are 1, 2 and 3 next to an error value of 255, with the initialized state at 0. The OTP ids end at 13 but miss 5, 7 and 10. The channel numbers are 0, 5, 6, 8, 9, 10 and 12, so a check between the lowest and the highest would let 7 and 11 through. None of this is difficult, but it is knowledge about the constants, and it belongs beside them.

I therefore add one static predicate per group: isKnownSessionStatus, isKnownCalibParam, isKnownOtpCalibParam and isKnownChannelNum. One shared method taking any number would be useless, because the groups reuse values. A 2 is an active session, an RX antenna delay or an OTP crystal cap setting depending on where it came from. The group has to be part of the question, and a separate method name makes it so.

Each predicate sits directly after the constants it covers rather than at the end of the class. Whoever adds a channel number or an OTP id then has the matching check right below and is less likely to forget it. The cost is that methods appear between field declarations, which I accept in a class organised by group.

For the session status I use a switch over the five constants and take an int, because the constants are ints. The sign question needs a decision here. If a caller passes the raw byte 0xFF, Java widens it to -1, which equals none of the constants, so the method answers false; masked with 0xFF it becomes 255 and the answer is true. I could mask inside the method, but then 256 would pass as 0, and the method would call -1 known although a direct comparison with UWB_SESSION_STATUS_ERROR still fails. Agreeing exactly with equality is the simpler contract, and the method's comment states the masking requirement.

The calibration ids are bytes, and the predicate takes a byte. Here I prefer bounds to a switch, since the ids form solid blocks: 0 to 5, 0x20 to 0x22, 0x5c with 0x5d, and 0x60 to 0x69. The bounds are written with the constants at the ends of each block, so no bare number appears in the expression. For 0x5e, a check built from the present comment says yes; the new method says no, because 0x5e is above CALIB_PARAM_CONFIG_VERSION and below CALIB_PARAM_MANUAL_TX_POW_CTRL. For 0x5d it says yes. A negative byte falls below every block and is rejected without special handling.

For the OTP ids bounds would be a poor fit. With three holes inside a short run, the expression would either exclude 5, 7 and 10 by literal or break into several tiny pieces. A switch listing the eleven constants reads better and needs no literals. An id of 10 reaches the default branch and gives false, while 11 matches OTP_CALIB_PARAM_DELAY_CALIBRATION_VALUE and gives true.

The channel check is a switch as well. The one value worth a thought is 0, which could be read as a placeholder instead of a channel. CHANNEL_NUM_0 is declared as a member of the group, and the method reports what the group defines, so 0 counts as known. A caller that needs a channel to tune to probably has to treat 0 separately, and the comment on the method says that 0 is included. Whether a chip supports a channel is a different question, which these constants cannot answer.

I leave the other groups alone. Device states could get the same treatment later, but the status codes are spread over the class and mix several kinds of result, so a membership test there would first need a decision about what the group is. The four chosen groups have clear borders, and that is enough for a small, useful step.

Nothing changes for code that exists today. No constant is renamed, retyped or given another value, and the new methods are only additions. The header sentence about there being no methods would become false, so it has to be reworded: the class still has no state, and the header now points to the isKnown methods. The remark about reused numbers stays, since it explains why the checks are separate.

Tests should pin the borders and the holes rather than only the obvious members. For session statuses that means 0, 3 and 255 accepted, and 4, 254, 256 and -1 rejected. For calibration ids, 5, 0x20, 0x22, 0x5d, 0x60 and 0x69 are accepted, while 6, 0x1f, 0x23, 0x5b, 0x5e, 0x5f, 0x6a and -1 are rejected. For OTP ids, 5, 7, 10 and 14 are rejected with their neighbours 4, 6, 8, 9, 11 and 13 accepted. For channels, walking all 256 byte values and expecting exactly seven hits is cheap and complete.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric and string codes of the UWB UCI layer as plain constants, grouped by name
  * prefix: session states, device states, notification ids, status and reason codes, calibration
- * parameter ids, device names, field lengths and channel numbers. There are no methods or state;
- * callers compare received values against these fields or put them into outgoing messages. Several
+ * parameter ids, device names, field lengths and channel numbers. There is no state; callers
+ * compare received values against these fields or put them into outgoing messages. A few static
+ * isKnown methods tell whether a received value is one that a given group defines. Several
  * groups reuse the same numbers, so a value means something only within its own group.
  */
 package com.ralvelor.uwb;
@@ -18,6 +19,24 @@
   public static final int UWB_SESSION_STATUS_ACTIVE = 2;
   public static final int UWB_SESSION_STATUS_IDLE = 3;
   public static final int UWB_SESSION_STATUS_ERROR = 255;
+
+  /**
+   * Tells whether the value is one of the UWB_SESSION_STATUS_* constants. Like them it is unsigned:
+   * a signed byte must be masked with 0xFF first, or the error state arrives as -1 and is unknown.
+   */
+  public static boolean isKnownSessionStatus(int status) {
+    switch (status) {
+      case UWB_SESSION_STATUS_INITIALIZED:
+      case UWB_SESSION_STATUS_DEINITIALIZED:
+      case UWB_SESSION_STATUS_ACTIVE:
+      case UWB_SESSION_STATUS_IDLE:
+      case UWB_SESSION_STATUS_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final byte DEVICE_STATE_OFF = 0;
   public static final byte DEVICE_STATE_READY = 1;
   public static final byte DEVICE_STATE_ACTIVE = 2;
@@ -82,6 +101,7 @@
   public static final short UCI_CALIB_PARAM_BITMASK_MASK = 0x1fff;
   /**
    * Calibration parameter ids fall in three ranges: 0 to 5, 0x20 to 0x22, and 0x5c to 0x69.
+   * The last range has a hole: no id is 0x5e or 0x5f.
    */
   public static final byte CALIB_PARAM_VCO_PLL_ID = 0;
   public static final byte CALIB_PARAM_RF_XTAL_CAP_GM_CTRL = 1;
@@ -104,6 +124,19 @@
   public static final byte CALIB_PARAM_TR3A_LO_CALIB = 0x20;
   public static final byte CALIB_PARAM_TR3B_LO_CALIB = 0x21;
   public static final byte CALIB_PARAM_XTAL_CAP_32_KHZ = 0x22;
+
+  /**
+   * Tells whether the id is one of the CALIB_PARAM_* constants. The ids form solid blocks: 0 to 5,
+   * 0x20 to 0x22, 0x5c to 0x5d and 0x60 to 0x69.
+   */
+  public static boolean isKnownCalibParam(byte id) {
+    return (id >= CALIB_PARAM_VCO_PLL_ID && id <= CALIB_PARAM_AOA_PHASEFLIP_ANTSPACING)
+        || (id >= CALIB_PARAM_TR3A_LO_CALIB && id <= CALIB_PARAM_XTAL_CAP_32_KHZ)
+        || (id >= CALIB_PARAM_PLATFORM_ID && id <= CALIB_PARAM_CONFIG_VERSION)
+        || (id >= CALIB_PARAM_MANUAL_TX_POW_CTRL
+            && id <= CALIB_PARAM_RSSI_CALIB_CONSTANT_PER_ANTENNA);
+  }
+
   /**
    * These ids form a separate space from CALIB_PARAM_*. For example, 0x02 here names the crystal
    * cap control, while 2 in CALIB_PARAM_* names the RX antenna delay.
@@ -127,6 +160,30 @@
   public static final byte OTP_CALIB_PARAM_DELAY_CALIBRATION_VALUE = 11;
   public static final byte OTP_CALIB_PARAM_PDOA_MFG_0_OFFSET_CALIB = 12;
   public static final byte OTP_CALIB_PARAM_AOA_ANT_MULTIPOINT_CALIB = 13;
+
+  /**
+   * Tells whether the id is one of the OTP_CALIB_PARAM_* constants, which run from 0 to 13 without
+   * 5, 7 and 10.
+   */
+  public static boolean isKnownOtpCalibParam(byte id) {
+    switch (id) {
+      case OTP_CALIB_PARAM_VCO_PLL_ID:
+      case OTP_CALIB_PARAM_TX_POWER_ID:
+      case OTP_CALIB_PARAM_XTAL_CAP_38_4_MHZ:
+      case OTP_CALIB_PARAM_RSSI_CALIB_CONSTANT1:
+      case OTP_CALIB_PARAM_RSSI_CALIB_CONSTANT2:
+      case OTP_CALIB_PARAM_TX_POW_PARAMETERS:
+      case OTP_CALIB_PARAM_PA_PPA_CALIB_CTRL:
+      case OTP_CALIB_PARAM_TX_TEMPARATURE_COMP:
+      case OTP_CALIB_PARAM_DELAY_CALIBRATION_VALUE:
+      case OTP_CALIB_PARAM_PDOA_MFG_0_OFFSET_CALIB:
+      case OTP_CALIB_PARAM_AOA_ANT_MULTIPOINT_CALIB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final String UWB_DEVICE_NAME_H1 = "SR1";
   public static final String UWB_DEVICE_NAME_H2 = "SR2";
   public static final String UWB_DEVICE_NAME_H3 = "SR3";
@@ -163,6 +220,26 @@
   public static final byte CHANNEL_NUM_8 = 8;
   public static final byte CHANNEL_NUM_12 = 12;
   public static final byte CHANNEL_NUM_0 = 0;
+
+  /**
+   * Tells whether the number is one of the CHANNEL_NUM_* constants: 0, 5, 6, 8, 9, 10 or 12. Note
+   * that 0 is included.
+   */
+  public static boolean isKnownChannelNum(byte channel) {
+    switch (channel) {
+      case CHANNEL_NUM_0:
+      case CHANNEL_NUM_5:
+      case CHANNEL_NUM_6:
+      case CHANNEL_NUM_8:
+      case CHANNEL_NUM_9:
+      case CHANNEL_NUM_10:
+      case CHANNEL_NUM_12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final byte ERROR_CODE_PLATFORM_ID_NOT_SET = 8;
   public static final int STATUS_CODE_UNKNOWN = 11;
   public static final int UWB_ESE_RECOVERY_FAILURE = 0x72;
